A page's file request can be left without an answer, and the file input then stops responding. This happens when the chooser cannot be started, when it ends with a result code other than OK or cancel, or when a second request replaces one still waiting. An OK result that carries no file crashes instead. A cancel from an unrelated activity request also ends a file request still in progress. Every file request should get exactly one answer, with "no file" whenever nothing usable comes back, and results belonging to other requests should not affect it.

The contract I care about is the one onShowFileChooser enters when it returns true: the WebView hands over a ValueCallback and expects it to be invoked once, with Uris or with null. Until that happens the page's file input stays blocked, because the WebView still considers the request open. The present code stores the callback in filePathCallback and relies entirely on onActivityResult to settle it, and several paths never get there or go wrong once they do.

The first gap is in openFileChooser. If startActivityForResult throws, for instance because no activity handles the intent, the catch block shows a toast and returns false, but the callback stays stored. onShowFileChooser ignores that false and still returns true, so the WebView waits for a result that no activity will deliver. The second gap is the plain assignment in onShowFileChooser: a callback that is still pending is overwritten and its reference lost, so it can never be answered.

The rest is in onActivityResult. The request code is compared only in the RESULT_OK branch, so a cancel from any other request answers the pending callback with null and clears it. Suppose a file request is waiting and the host forwards request code 7 with RESULT_CANCELED: today the page is told that nothing was chosen, and when the real pick arrives under 36865 the callback is already gone and the file is dropped. With the code checked first, the call with 7 returns at once and the later pick still reaches the page.

Two more inputs show the other faults. Request code 36865 with RESULT_OK and a null intent makes result null, and result!! throws while a callback is pending; in the new code the same input gives the callback null. Request code 36865 with RESULT_FIRST_USER, which is 1, falls into the empty else branch today and leaves the callback waiting; now it also yields null. The ordinary case, RESULT_OK with a data Uri, still delivers a one-element array holding that Uri, and a cancel of the chooser itself still delivers null.

I want one place that settles a request, so I am adding a private answerFileChooser that takes the Uris or null. It reads the field, clears it, and only then invokes the callback. That order matters: if answering leads straight into a new file request, the new callback must not be wiped by a late assignment, and the old one must not be answered twice. With nothing pending it does nothing, which keeps a direct call to openFileChooser harmless, since that function is public and can run without any stored callback.

An alternative is to let onShowFileChooser return the boolean from openFileChooser, so that a failed start reports false to the WebView. I prefer not to. Returning false asks for the WebView's default handling and means the callback must not be used by us, so the stored reference would still need clearing and the two rules would have to be kept in step. Answering with null in the catch block and keeping the true return says the same thing to the page and leaves the toast and the false result of openFileChooser as they are.

A replaced request is answered with null before the new callback is stored. Both choosers would share one request code, so a late result from the first could still be taken for the second; telling them apart would need a code per request, and I doubt the WebView often issues overlapping requests, so I leave that alone. The comments on the request code, the field and the true return describe the old behaviour and have to follow.

Tests should use a recording ValueCallback and count its invocations. They should pin down one null answer when startActivityForResult throws, one null for the older of two requests, no answer for a foreign request code followed by a correct delivery, null for OK without data and for an unusual result code, and a single Uri for a normal pick. Each case should also check that a repeated result does not invoke the callback again.

@@ -35,12 +35,12 @@
 class AssetListFragment : ViewModel() {
 
     /**
-     * Request code for the chooser; onActivityResult checks it only on RESULT_OK.
+     * Request code for the chooser; onActivityResult ignores results with any other code.
      */
     private val fileChooserRequestCode = 36865
     /**
-     * Pending WebView file callback, set in onShowFileChooser and answered and cleared in
-     * onActivityResult; null when nothing is pending.
+     * Pending WebView file callback, set in onShowFileChooser and answered and cleared only
+     * through answerFileChooser; null when nothing is pending.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -123,8 +123,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 intent: FileChooserParams?
             ): Boolean {
+                // A request that is still waiting would be lost once its callback is replaced.
+                answerFileChooser(null)
                 // Returning true below tells the WebView that this class will answer the callback,
-                // which happens in onActivityResult.
+                // which happens in onActivityResult, or in openFileChooser if the start fails.
                 this@AssetListFragment.filePathCallback = filePathCallback
                 val activity = findAppCompatActivity(webView!!.context!!)
                 openFileChooser(activity!!)
@@ -153,9 +155,10 @@
                 fileChooserRequestCode
             )
         } catch (ex: Exception) {
-            // If starting the chooser throws, a toast is shown and false is returned, but the
-            // stored callback is left pending.
+            // If starting the chooser throws, no result will arrive, so the stored callback is
+            // answered here; a toast is shown and false is returned.
             allow = false
+            answerFileChooser(null)
             Toast
                 .makeText(
                     AppHolder.instance.application,
@@ -167,30 +170,21 @@
         return allow
     }
 
+    /**
+     * Answers the pending file callback, if any; null tells the page that no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared first, so a request made while answering is not wiped.
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancel answers the callback with null whatever the request code; result codes other
-        // than cancel and OK leave it pending.
-        when (resultCode) {
-            Activity.RESULT_CANCELED -> {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-
-            Activity.RESULT_OK -> {
-                if (requestCode == fileChooserRequestCode) {
-                    if (filePathCallback != null) {
-                        val result =
-                            data?.takeIf { Activity.RESULT_OK == resultCode }?.data
-                        // If the returned intent or its data Uri is null, the non-null assertion
-                        // throws here.
-                        filePathCallback?.onReceiveValue(arrayOf(result!!))
-                    }
-                    filePathCallback = null
-                }
-            }
-
-            else -> {}
-        }
+        if (requestCode != fileChooserRequestCode) return
+        // Anything but OK with a data Uri counts as no file chosen.
+        val result = data?.takeIf { Activity.RESULT_OK == resultCode }?.data
+        answerFileChooser(result?.let { arrayOf(it) })
     }
 
     fun setCurrentUrl(url: String) {
